Every test that needs a configured tablet gets exactly the same Ayarlar choices. The company name is always shown, product add-ons are always shown inside the product, the product colour is always #4169E1 and the font size is always 21. Only the order mode can be picked. No test can check how the menu behaves under other choices, or after the choices change on a tablet that is already set up. Tests need to pick any of these choices when setting the tablet up, and to change them later. Existing calls must keep saving the same row they save today.

The helper's `ayarla(SqlServerSunucu, int)` runs Login once so the app creates its tables. It then opens `TABLETMENU.db` and inserts one AYARLAR row with a single `execSQL`. Four values are bound: the server address, user, password and database name. The order mode SIPARIS is also bound from the caller. The other four columns are literals inside the SQL text: `FIRMA_ISMI_GIZLE` 0, `URUN_EKLERINI_URUNDE_GOSTER` 1, `URUN_RENGI` '#4169E1' and `URUN_YAZI_BOYUTU` 21. So the only Ayarlar choice a test can vary is the order mode. Hiding the company name, listing add-ons separately, another colour or another size are simply unreachable from the tests.

There is a second gap. The only way to get settings into the database is `ayarla`, and it always inserts. A test that wants to change a choice on a tablet that is already set up would have to call `ayarla` again. That runs another Login and adds a second AYARLAR row. Which of the two rows the app reads is then up to the app, probably the first. Such a test would silently test the old settings.

I want tests to describe a set of Ayarlar choices as one value. Each choice starts at what is saved today, and the test overrides only what it cares about. I am adding a small nested class, `Ayar`, with one field per column and a fluent setter per field. `ayarla` gets an overload that takes it. The existing `ayarla(sunucu, siparis)` becomes a one-line delegation: `new Ayar().siparis(siparis)`. With the defaults set to SIPARIS 1, false, true, "#4169E1" and 21, the old call writes exactly the row it writes now. Several test classes call `ayarla(sunucu, 1)` and must not notice anything.

I considered adding positional parameters to `ayarla`, as in `ayarla(sunucu, siparis, gizle, goster, renk, boyut)`. That reads badly at call sites, since two adjacent booleans are easy to swap. Every test would also have to restate all five values just to change one. A builder-like value with named setters keeps each call honest about what it changes. It also lets `ayarla` and the new "change later" helper share one description of the choices. Fields and methods can share names in Java, so `siparis` is both the field and its setter. That keeps the vocabulary identical to the column names.

The insert stays an `execSQL` with the same column list. All nine values become bound parameters instead of five, and the booleans are bound as `ayar.firmaIsmiGizle ? 1 : 0` and `ayar.urunEkleriniUrundeGoster ? 1 : 0`. Binding an Integer stores an integer, as the literal 21 did. Binding a String stores text, as '#4169E1' did. Column affinity applies the same way to a bound value as to a literal, so the stored row does not change for the default case. I keep `execSQL` with an `Object[]` for the insert rather than switching to `ContentValues`. That way the server, user, password and database constants are passed exactly as they are now, whatever their declared types.

For changing choices later, I add `ayarDegistir(Ayar)`. It opens the same database and updates the five choice columns with `db.update("AYARLAR", satir, null, null)`, using a `ContentValues` built from the `Ayar`. SERVER, USERNAME, PASSWORD and DBNAME are left alone, so the tablet still points at the same server. It does not start Login again; a test that wants the app to pick the change up starts the next activity itself. `db.update` returns the number of rows it touched. If that is 0, no settings row exists and nothing was changed. The test would then run against whatever the app does without settings. I throw an `IllegalStateException` saying `ayarla` has to come first, rather than let the test pass for the wrong reason. If Login never ran, the table itself probably does not exist. `update` then fails on its own with an SQLite exception, which is also loud enough.

`ContentValues` needs its import. I only use it where all values are ints and strings that `Ayar` owns, so there is no doubt which `put` overload is chosen.

Validation belongs in the setters, where the mistake is made. A colour the app cannot turn into a colour would otherwise surface as a crash or a silently default-coloured button, deep inside some activity. `urunRengi` calls `Color.parseColor(renk)` before storing it. That needs the `android.graphics.Color` import, and Robolectric supports it. The app probably parses the stored value the same way. Either way, a string like "mavi" or "4169E1" without the hash now fails right at the call with `IllegalArgumentException`. `urunYaziBoyutu` rejects zero and negative sizes with an `IllegalArgumentException` naming the value. Order mode and the two booleans need no checks here, since any int the app accepts today can still be passed as before.

Two examples. `Ortam.ayarla(sunucu, 1)` today inserts SIPARIS 1, FIRMA_ISMI_GIZLE 0, URUN_EKLERINI_URUNDE_GOSTER 1, URUN_RENGI '#4169E1', URUN_YAZI_BOYUTU 21. After the change it builds `new Ayar().siparis(1)` and inserts exactly those five values. `Ortam.ayarla(sunucu, new Ortam.Ayar().firmaIsmiGizle(true).urunYaziBoyutu(30))` cannot be expressed today at all. After the change it inserts SIPARIS 1, FIRMA_ISMI_GIZLE 1, URUN_EKLERINI_URUNDE_GOSTER 1, URUN_RENGI '#4169E1', URUN_YAZI_BOYUTU 30. A following `Ortam.ayarDegistir(new Ortam.Ayar().urunEkleriniUrundeGoster(false))` updates the same single row to FIRMA_ISMI_GIZLE 0, URUN_EKLERINI_URUNDE_GOSTER 0, URUN_YAZI_BOYUTU 30 stays? No — it resets to the `Ayar` defaults. So FIRMA_ISMI_GIZLE goes back to 0 and the size back to 21, because an `Ayar` describes a whole screen of choices. That is deliberate: the update writes the full set, just as saving the Ayarlar screen would. A test wanting to keep earlier choices passes the same `Ayar` object again with one more setter applied.

The class comment says the helper sets up a tablet with the menu synced. I extend it to say the Ayarlar choices are the ones a test picks. The javadoc on the old `ayarla` also needs care. It still saves "the settings row that Ayarlar would save", but now as a shorthand, so I leave it as it is and document the new overload separately.

Nothing in `sifirla`, `girisAc`, `pinGir`, `menuAc`, `menuyeGir` or `acikBaglanti` depends on these columns, so they stay untouched. The calls to `Ortam.adres`, `ayarla(sunucu, 1)`, `girisAc`, `pinGir`, `menuAc`, `menuyeGir` and `acikBaglanti` made elsewhere in the tests compile and behave exactly as before.

Tests built on this should pin down a few things. A fresh `Ayar` saves the same row as the old call. `ayarDegistir` on a tablet with no settings row throws rather than passing. An invalid colour is refused at the setter. The point of all this is that menu tests can now cover a hidden company name, add-ons shown outside the product, and a different colour or font size. Those are the settings whose effects nothing exercises today.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,8 @@
 
 /**
  * Test helper: puts the app's static state back to a fresh start and sets up a tablet whose
- * settings point at a stand-in server, with the menu synced as the app syncs it.
+ * settings point at a stand-in server, with the Ayarlar choices a test picks and the menu synced
+ * as the app syncs it.
  */
 final class Ortam {
 
@@ -67,15 +70,44 @@
 
     /** Saves the settings row that Ayarlar would save, on a tablet whose Login ran once. */
     static void ayarla(SqlServerSunucu sunucu, int siparis) {
+        ayarla(sunucu, new Ayar().siparis(siparis));
+    }
+
+    /**
+     * Saves the settings row that Ayarlar would save with the given choices, on a tablet whose
+     * Login ran once.
+     */
+    static void ayarla(SqlServerSunucu sunucu, Ayar ayar) {
         Robolectric.buildActivity(Login.class).setup();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         SQLiteDatabase db = context.openOrCreateDatabase("TABLETMENU.db", Context.MODE_PRIVATE, null);
         db.execSQL("INSERT INTO AYARLAR (SERVER, USERNAME, PASSWORD, DBNAME, SIPARIS, FIRMA_ISMI_GIZLE,"
-                        + " URUN_EKLERINI_URUNDE_GOSTER, URUN_RENGI, URUN_YAZI_BOYUTU) VALUES (?,?,?,?,?,0,1,'#4169E1',21)",
+                        + " URUN_EKLERINI_URUNDE_GOSTER, URUN_RENGI, URUN_YAZI_BOYUTU) VALUES (?,?,?,?,?,?,?,?,?)",
                 new Object[]{adres(sunucu), SqlServerSunucu.KULLANICI, SqlServerSunucu.SIFRE,
-                        SqlServerSunucu.VERITABANI, siparis});
+                        SqlServerSunucu.VERITABANI, ayar.siparis, ayar.firmaIsmiGizle ? 1 : 0,
+                        ayar.urunEkleriniUrundeGoster ? 1 : 0, ayar.urunRengi, ayar.urunYaziBoyutu});
         db.close();
+    }
+
+    /**
+     * Changes the choices in the saved settings row, as a later visit to Ayarlar would; the server
+     * it points at stays. The whole set of choices is written, so unset ones go back to their defaults.
+     */
+    static void ayarDegistir(Ayar ayar) {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = context.openOrCreateDatabase("TABLETMENU.db", Context.MODE_PRIVATE, null);
+        ContentValues satir = new ContentValues();
+        satir.put("SIPARIS", ayar.siparis);
+        satir.put("FIRMA_ISMI_GIZLE", ayar.firmaIsmiGizle ? 1 : 0);
+        satir.put("URUN_EKLERINI_URUNDE_GOSTER", ayar.urunEkleriniUrundeGoster ? 1 : 0);
+        satir.put("URUN_RENGI", ayar.urunRengi);
+        satir.put("URUN_YAZI_BOYUTU", ayar.urunYaziBoyutu);
+        int degisen = db.update("AYARLAR", satir, null, null);
+        db.close();
+        if (degisen == 0) {
+            throw new IllegalStateException("no settings row to change: call ayarla first");
+        }
     }
 
     /** The stand-in's sessions that the app left open: all but the server's own and this query's. */
@@ -126,4 +158,43 @@
         tanitim.menuAcClick(null);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(tanitim).getNextStartedActivity()).setup().get();
     }
+
+    /** The choices on the Ayarlar screen; a fresh one holds what ayarla(sunucu, siparis) saves. */
+    static final class Ayar {
+        int siparis = 1;
+        boolean firmaIsmiGizle = false;
+        boolean urunEkleriniUrundeGoster = true;
+        String urunRengi = "#4169E1";
+        int urunYaziBoyutu = 21;
+
+        Ayar siparis(int siparis) {
+            this.siparis = siparis;
+            return this;
+        }
+
+        Ayar firmaIsmiGizle(boolean gizle) {
+            this.firmaIsmiGizle = gizle;
+            return this;
+        }
+
+        Ayar urunEkleriniUrundeGoster(boolean goster) {
+            this.urunEkleriniUrundeGoster = goster;
+            return this;
+        }
+
+        /** A colour as Ayarlar stores it, such as #4169E1; one Color.parseColor rejects fails here. */
+        Ayar urunRengi(String renk) {
+            Color.parseColor(renk);
+            this.urunRengi = renk;
+            return this;
+        }
+
+        Ayar urunYaziBoyutu(int boyut) {
+            if (boyut <= 0) {
+                throw new IllegalArgumentException("font size must be positive: " + boyut);
+            }
+            this.urunYaziBoyutu = boyut;
+            return this;
+        }
+    }
 }
